The import dialog on the sync screen can be dismissed with the back key, but that does not stop anything. The download and the rewriting of milista carry on in the background, and the screen then closes with "Datos actualizados". A user who starts an import by mistake, or on a slow connection, has no real way out.

Dismissing the import dialog should actually stop the import, both while waiting for the server and while ids are being written. The user should learn how many ids were saved and stay on the screen. Export behaviour stays as it is.

Today the import task, Conectar, builds its ProgressDialog with pd.setCancelable(true), and the comment above that call says the dialog can be dismissed by the user. Nothing listens for that dismissal. Pressing back only hides the dialog. doInBackground keeps running: the OkHttp request finishes, the reply is split, and each id is deleted and re-inserted into milista. onPostExecute then shows "Datos actualizados (n)" and calls finish(). So the screen still closes underneath the user, and every row is still rewritten. The cancellable dialog promises something the task never delivers.

What I want is a cancel that means cancel. The AsyncTask already has the mechanism. cancel(false) sets the flag that isCancelled() reads. Once that flag is set, the framework calls onCancelled(result) instead of onPostExecute. The work has three phases that need to honour it: the blocking network call, the gap between the reply arriving and the parsing, and the per-id loop.

I considered cancel(true), which interrupts the worker thread. It does not fit well here. An interrupt in the middle of db.delete or db.replace could leave an id deleted but not re-inserted. OkHttp's blocking execute is also not reliably woken by a thread interrupt. So I use cancel(false) plus explicit checks. For the network phase, I keep the okhttp3 Call in a volatile field, llamada, and call its own cancel(). That aborts an in-flight request, and execute() then throws an IOException. The existing catch already turns that into an empty res, so no new error path is needed.

There is a small race. The user might cancel after newCall returns but before llamada is stored, and then the listener sees null. To close that gap I check isCancelled() right after storing the call, and cancel the call if the flag is already set.

After the request section, before the reply is tokenised, I return early when isCancelled() is true. A reply that arrives just as the user taps cancel is then ignored completely, and nothing reaches milista.

Inside the while loop I check isCancelled() at the top of each pass, before a connection is opened and before the delete. Each id is therefore either fully handled, with its delete, replace and close, or not touched at all. That matters because the delete matches only id_a. Stopping between the delete and the replace would lose the row outright. Breaking at the top also means no open SQLiteDatabase is left behind, since the previous pass has already closed its own.

To report progress on cancel, I need the counts outside doInBackground's locals. I add two volatile ints to Conectar. importados is updated next to contar++, and total is set from totalRecords. They are volatile because they are written on the worker thread and read in onCancelled on the UI thread. The framework's handoff of the result value does not cover fields read after a cancel.

onCancelled(String) shows "Importación cancelada (x de y)", built the same way as the existing toasts with '\u00f3'. It dismisses pd only if it is still showing; normally cancelling the dialog has already dismissed it. It deliberately does not call finish(). The user backed out of an import, not out of the screen, and may want to retry or export instead.

On the dialog itself, I add a negative "Cancelar" button that calls dialog.cancel(). The back key already does that through setCancelable(true). Both paths then reach a single OnCancelListener, which calls Conectar.this.cancel(false) and aborts the stored call. I write Conectar.this explicitly so the call cannot be mistaken for anything on the listener. I also set setCanceledOnTouchOutside(false). Now that cancelling has a real effect, a stray tap outside the dialog should not abort an import. I rewrite the comment above setCancelable to describe the new behaviour, and I extend the class header comment, which says both tasks close the screen when they complete, to mention the cancelled import. The new imports are android.content.DialogInterface and okhttp3.Call; OkHttp is already a dependency.

An example: the server replies "12#3,5,8", and the user taps Cancelar after the first id is written. Today the dialog vanishes, ids 3, 5 and 8 are all written under user 12, "Datos actualizados (3)" appears and the activity finishes. With the new lines, id 3 is written, importados is 1 and total is 3. The next pass sees the flag and breaks, so ids 5 and 8 keep whatever rows they had. onCancelled shows "Importación cancelada (1 de 3)", and the screen stays open.

A second example: the user cancels while the request is still waiting. Today the reply is still processed normally. With the new lines, llamada.cancel() makes execute throw, res stays empty, and the isCancelled() check returns before parsing. The toast reads "Importación cancelada (0 de 0)", because total was never set.

One edge case: if the user cancels after the last id is written but before doInBackground returns, AsyncTask still routes to onCancelled. The toast then says "3 de 3" and the screen stays open. The counts make clear that everything was saved, so I accept that rather than second-guess the framework. Rotation and the static msj are unchanged. The runOnUiThread update may post one last setMessage to a dismissed dialog, which is harmless.

The export path is untouched. Its dialog stays non-cancellable, and its onPostExecute still toasts the reply and finishes. The UI test that taps "Exportar mi lista" and MainActivity's startActivity call see the same behaviour. A test for this should start an import against a reply with several ids and cancel the dialog mid-loop. It should assert that only the first importados ids were rewritten, that the remaining rows are unchanged, that the cancelled toast carries the right counts, and that the activity is not finishing. A second case should cancel during the request and assert that milista is untouched.

@@ -3,7 +3,8 @@
  * (import) or push the local list up (export). onCreate checks connectivity and the stored correo
  * and clave in the "usuario" preferences, which the login screen writes, and calls finish() when
  * either check fails. Importar and Exportar are button handlers that each start an AsyncTask. Both
- * tasks share the activity's pd dialog and close the screen when they complete.
+ * tasks share the activity's pd dialog and close the screen when they complete. An import can be
+ * stopped from its dialog; the ids written so far stay and the screen stays open.
  */
 package com.mivevel;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -134,13 +137,38 @@
 	 */
 	class Conectar extends AsyncTask<String, Integer, String> {
 		
+		/** Ids already written to milista, read by onCancelled on the UI thread. */
+		private volatile int importados = 0;
+		/** Ids in the downloaded reply, 0 until the reply has been split. */
+		private volatile int total = 0;
+		/** The running request, kept so a cancel can abort it while it waits on the server. */
+		private volatile Call llamada = null;
+		
 		@Override
 	    protected void onPreExecute() {
 	        pd = new ProgressDialog(context);
 	        pd.setMessage("Por favor espere.");
 	        pd.setTitle("Procesando");
-	        // Unlike the export dialog, this one can be dismissed by the user.
+	        // Unlike the export dialog, this one can be stopped by the user, with the Cancelar
+	        // button or the back key; a stray touch outside the dialog does not stop it.
 	        pd.setCancelable(true);
+	        pd.setCanceledOnTouchOutside(false);
+	        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+	        		new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		dialog.cancel();
+	        	}
+	        });
+	        // Both ways of cancelling end here: the task is flagged and a pending request aborted.
+	        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		Conectar.this.cancel(false);
+	        		Call actual = llamada;
+	        		if (actual != null) {
+	        			actual.cancel();
+	        		}
+	        	}
+	        });
 	        pd.setIndeterminate(true);
 	        pd.show();
 	    }
@@ -159,7 +187,13 @@
 			    String res = "";
 			    
 			    try {
-			    	response = client.newCall(request).execute();
+			    	// Kept in llamada so cancelling the dialog can abort the request; execute then
+			    	// throws into the catch below, which also leaves res empty.
+			    	llamada = client.newCall(request);
+			    	if (isCancelled()){
+			    		llamada.cancel();
+			    	}
+			    	response = llamada.execute();
 					// A non-2xx reply is closed and thrown into the catch below, which leaves res
 					// empty.
 					if (!response.isSuccessful()){
@@ -171,6 +205,11 @@
 					e.printStackTrace();
 				}
 			    
+				// A cancel during the request writes nothing to milista.
+				if (isCancelled()){
+					return resultado;
+				}
+				
 				// The reply must be "userId#id,id,...", e.g. "12#3,5" splits into "12" and "3,5";
 				// an empty reply or "12#" gives fewer than two tokens.
 				StringTokenizer totalImport = new StringTokenizer(res,"#");
@@ -190,6 +229,7 @@
 				StringTokenizer st = new StringTokenizer(res,",");
 				int totalRecords = st.countTokens();
 				resultado = String.valueOf(totalRecords);
+				total = totalRecords;
 				
 				int contar = 0;
 				//Objeto con estructura de datos
@@ -201,6 +241,12 @@
 						// Each id opens and closes its own database connection.
 						while(st.hasMoreElements())
 						{
+							// Stops before the next id, so every id is either fully written
+							// (delete and insert) or not touched at all.
+							if (isCancelled()){
+								break;
+							}
+							
 							//Abrimos una conexión en modo escritura.
 		            	    admin = new BaseDeDatos(Sincroniza.this);
 		            	    db = admin.getWritableDatabase();
@@ -222,6 +268,7 @@
 		            	    db.close();
 		            	    
 		            	    contar++;
+		            	    importados = contar;
 		            	    
 		            	    msj = contar+" de "+totalRecords;
 		            	    
@@ -238,6 +285,21 @@
 			}			
 			
 			return resultado;
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the dialog has been cancelled, even if every id was
+		 * already written. Reports how many ids were kept and leaves the screen open.
+		 */
+		@Override
+		protected void onCancelled(String cadena){
+			Toast.makeText(getApplicationContext(),
+					"Importaci" + '\u00f3' + "n cancelada ("+importados+" de "+total+")",
+					Toast.LENGTH_SHORT).show();
+			
+			if (pd.isShowing()){
+				pd.dismiss();
+			}
 		}
 		
 		@Override
